The deals page reports setup failures badly. If it is hosted by an activity that is not an AppCompatActivity, onCreateView fails with a bare cast error, and only after the deals binding has been attached to the view model. If the page's view lacks the container for the Flutter page, nothing in the fragment notices before it commits the child transaction. Both failures should surface before that work begins, as an IllegalStateException that says what the deals page needs and what it found. A correctly hosted page must behave as it does today.

Two preconditions of this fragment go unchecked. In onCreateView, the expression `requireActivity() as AppCompatActivity` sits inside the DealsPopupNavigator call, so the host's type is tested only when the navigator is built. In onViewCreated, the transaction targets FlutterResIds.mainPageId, and nothing confirms that the view contains such an id. Each mistake is a wiring error by a developer, so the useful response is a prompt exception with a clear message, not a recovery path.

The position of the cast matters more than its wording. By the time it runs, the layout is inflated, DealsMainFlutterBinding has been attached to viewModel, and the disposal of scope has been left to an observer on the view's lifecycle. If the cast then throws, onCreateView returns no view, so that lifecycle probably never reaches onDestroy and scope is never disposed. Resolving the host straight after retainInstance is set, before anything is inflated or attached, means that a wrong host leaves nothing to release.

Take a plain FragmentActivity as the host. Under the present lines, the binding is attached and then a ClassCastException reports that one class cannot be cast to the other, without saying why the deals page cares. Under the new lines, the failure comes before inflation, as an IllegalStateException reading "DealsMainFragment needs an AppCompatActivity host for deals popups, but it is attached to androidx.fragment.app.FragmentActivity". With an AppCompatActivity host, requirePopupHost returns that same activity and the navigator receives the same two arguments as before.

I considered a safe cast that skips the navigator when the host is unsuitable. That would keep the page on screen, but the popup navigation would silently stop working, which is harder to diagnose than a failed start. I also considered catching the failure around the navigator and disposing scope there. Checking first is simpler, because it removes the need to undo anything for this cause. If the DealsPopupNavigator constructor itself throws, the outcome stays as it is today.

For the container, the present code calls replace and commitAllowingStateLoss, and the commit only schedules the transaction. A missing id therefore surfaces later, when the fragment library runs the pending work and looks for the container, and the stack trace then probably points into the library and not at onViewCreated. Suppose mainPageId is 0x7f0a0123 and the view has no such id. Today the commit call returns normally and the failure follows afterwards. With the check, onViewCreated itself throws "Deals page view has no container with id 0x7f0a0123 for the Flutter page", and no transaction is created.

The container check belongs inside the existing tag condition. When a child tagged "flutter" is already present, no transaction is needed, and that path should stay exactly as it is. View.findViewById also matches the view it is called on, so a root that carries the id itself passes. The check does assume that the container exists once onCreateView has finished. That is probably so, since the child transaction needs it almost immediately afterwards, but the stub layout is worth a look to confirm it.

The visible difference for callers is the exception type: a wrong host now gives IllegalStateException where it gave ClassCastException. It suits a fragment in an unusable state, and requireActivity already throws the same type when there is no host. The class and its constructor are unchanged, so the bottom navigation entry that maps 1 to DealsMainFragment is unaffected, as is DealsTabTest, which opens the page from its main activity. Whether anything catches the old ClassCastException still has to be checked, though that seems unlikely for a wiring mistake.

A test should host the fragment in a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name. It should also confirm that the deals binding was never attached, because the ordering is the part that a later rearrangement could easily break. A second case should call onViewCreated with a view that lacks the container and expect the message with the hexadecimal id. A third should use a proper host and confirm that one child tagged "flutter" is present, including after the view has been recreated.

@@ -3,6 +3,10 @@
  * layout, attaches the deals binding to the view model, ties its disposal to the view lifecycle
  * and wires popup navigation from the view model's navigation events. onViewCreated then adds the
  * Flutter container as a child under the tag flutter.
+ *
+ * Both steps check what they depend on before they start: an AppCompatActivity host for the popups
+ * and a container view for the Flutter page. Either one missing is a wiring mistake and is reported
+ * as an IllegalStateException.
  */
 package belmevo.app.ui.flutter.fragment.deals
 
@@ -34,10 +38,29 @@
         return null
     }
 
+    /**
+     * Returns the host activity as the AppCompatActivity that popup navigation needs.
+     *
+     * Throws IllegalStateException if the host is any other kind of activity, naming its class, or
+     * if the fragment has no host at all.
+     */
+    private fun requirePopupHost(): AppCompatActivity {
+        val host = requireActivity()
+        check(host is AppCompatActivity) {
+            "DealsMainFragment needs an AppCompatActivity host for deals popups, " +
+                "but it is attached to ${host.javaClass.name}"
+        }
+        return host
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so its fields survive while
         // its view is recreated.
         retainInstance = true
+
+        // Resolved before the binding is attached: if onCreateView fails after that, there may be no
+        // view lifecycle left to dispose the binding.
+        val popupHost = requirePopupHost()
 
         val binding = StubLayoutBinding.inflate(layoutInflater)
         val scope = DealsMainFlutterBinding().attach(viewModel, binding)
@@ -45,9 +68,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = scope.dispose()
         })
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity, and
-        // this call is outside any try.
-        DealsPopupNavigator(requireActivity() as AppCompatActivity, viewModel.navigationEvent)
+        DealsPopupNavigator(popupHost, viewModel.navigationEvent)
 
         return binding.root
     }
@@ -59,6 +80,13 @@
         // The tag check stops a second container being added when the view is recreated and the
         // child manager already holds one.
         if (childFragmentManager.findFragmentByTag("flutter") == null) {
+            // The commit below only schedules the transaction, so a missing container is reported
+            // here, where the cause is still on the stack.
+            val flutterContainer: View? = view.findViewById(FlutterResIds.mainPageId)
+            check(flutterContainer != null) {
+                "Deals page view has no container with id 0x${Integer.toHexString(FlutterResIds.mainPageId)} " +
+                    "for the Flutter page"
+            }
             // commitAllowingStateLoss lets this run even after state is saved, though the
             // transaction is then not kept in saved state.
             childFragmentManager.beginTransaction().replace(FlutterResIds.mainPageId, FlutterContainerFragment.newInstance(flutterRouteUri), "flutter").commitAllowingStateLoss()
